Calling show() right after load() is fragile for video ads. If loading has not finished yet, show() still consumes the load, reports a show and asks the strategy to display an ad that is not ready. After that, the caller gets no clear signal and cannot simply retry. A show request that arrives early should wait for the current load to finish and then play. If that load fails, or takes too long, the caller should be told through onPlayFailed. A show should only be reported when the ad is actually put on screen.

Today the whole contract is gated by alreadyCallLoad. load() sets it, registers a fresh VideoAdListener with VideoAdStrategy and reports a media request. show() clears it, calls reportMediaShow() and hands the block id to VideoAdStrategy.get().show(...). The comment in load() says it plainly: once the flag is set, show() proceeds "whether or not loading has finished". Nothing in show() asks VideoAdStrategy.get().isReady(mMediaBlockId), even though isValid() uses exactly that call.

That gap is the problem. A very common calling pattern is load() followed immediately by show(), or show() from a button the user presses while the video is still downloading. Under the present lines that show() flips alreadyCallLoad to false and reports a show that never really happens. It then asks the strategy to display something that is not cached. What the strategy does with that is probably an onAdError or nothing at all. Either way the caller has lost its one show for this load: a second show() now lands on the 2500 "please call load() first" path, although the load it made is still running.

Take an example. The caller runs load() and then show() 100 ms later, and the ad caches after two seconds. Today show() sets alreadyCallLoad = false, calls reportMediaShow() and then calls show on the strategy with nothing ready. Two seconds later onLoaded() arrives, but a fresh show() fails with 2500 unless load() is called again, which starts yet another request. With the new behaviour, the same show() sees isReady false and records that a show is pending. When onAdLoaded fires, the caller still gets onLoaded() first, and then the ad is shown and reported in the same main-thread task.

Second example: the load fails with some code, say 3, and a message. Today the caller gets onLoadedFailed(3, message) and has already burned its show. With the change, the pending show is settled by that failure. The same posted task delivers onLoadedFailed(3, message) and then onPlayFailed(3, message). A caller that only listens for play results still learns that its show() will not play. It also gets the strategy's own code rather than a made-up one.

I keep alreadyCallLoad exactly as it is: show() still clears it in both branches. One load still buys one show(), isValid() still answers false after show(), and the 2500 path is untouched. The only new decision sits inside the else branch of show(). If the strategy reports ready, the old path runs unchanged: report the show and call the strategy with mActivity.get(). Otherwise the request is held.

Holding a request raises the question of which load it belongs to. Every load() creates a new VideoAdListener, and nothing stops an older listener from still receiving events. So I remember the listener registered by the latest load() in mCurrentListener. Only that listener may settle a pending show. A late onAdLoaded from an earlier, abandoned load cannot trigger a show meant for the current one. If load() is called again while a show is still pending, the pending flag simply carries over to the new listener. This matches what a caller who did load, show, load would expect: one show, once something is ready.

Threading needs care because I cannot assume the strategy calls the listener on the main thread. The readiness check and the setting of mShowPending in show() happen under mShowLock. Clearing the flag in the listener happens under the same lock, through takePendingShow(listener). Taking the flag therefore happens exactly once, whichever side gets there first. takePendingShow runs directly in onAdLoaded and onAdLoadFailed, on whatever thread delivers them. The actual show and the extra callback happen inside the task that is already posted to MainThreadScheduler, so callback order is preserved. There is one remaining window. If the strategy only turns isReady true after it has called onAdLoaded, a show() squeezed between the two would wait. For that case, and for loads that never answer, a timeout ends the wait. The strategy probably marks itself ready before announcing the load, so this should be rare.

The timeout uses an android.os.Handler on the main Looper. It posts a Runnable that re-checks mShowPending under the lock and reports onPlayFailed(2501, "ad was not ready in time") if the show is still waiting. I considered the existing MainThreadScheduler, but its only call in this class is post(Runnable). I should not assume it offers a delayed variant, while Handler and Looper belong to the platform the class already builds on. The code 2501 sits next to the existing 2500 failure, so callers that switch on those codes can tell "never loaded" from "loaded too slowly". The wait is PENDING_SHOW_TIMEOUT_MS, fifteen seconds. That is generous for a video cache and short enough that a user is not left staring at nothing. Every path that settles the pending show also removes the timeout callback, and show() removes any earlier one before posting a new one.

A held show can outlive its activity. mActivity is probably a weak reference, since load() checks mActivity.get() against null. So when the show finally runs, showHeldAd() fetches the activity again. If it is gone, it reports onPlayFailed(-1, ...) instead of handing null to the strategy. The -1 follows the convention in load(), where setup problems use -1 while strategy failures keep their own codes. The immediate path keeps passing mActivity.get() exactly as before, so its behaviour does not move.

release() must also end the wait. It now clears a pending show, cancels the timeout and forgets mCurrentListener before releasing the block in the strategy. Events that arrive after release then cannot start a show on a released block. I deliberately send no callback there: a caller who releases the ad is not waiting for a result. alreadyCallLoad is still left alone, and the comment in release() says so along with the new duty.

Some things a caller will notice. reportMediaShow() for a held show now runs only when the ad is actually displayed, not at the moment show() is called. If the wait fails, no show is reported at all, which matches the comment that the 2500 path reports none. onPlayFailed can now follow onLoadedFailed for the same failure, but only when a show was pending. onPlayFailed can also arrive with 2501 after a timeout. onLoaded, onPlay, onLenovoVideoStart, onClose, onClick and onReward keep their current triggers. The comment in load() about show() proceeding regardless of loading, and the class header, both need rewording so they describe the waiting behaviour.

I leave the displayed field and onAdError as they are. A play error after the ad is on screen has nothing to do with a pending show, and once a show has been taken, mShowPending is already false.

A test should pin several things down. First, show() while isReady is false calls neither reportMediaShow() nor the strategy's show until onAdLoaded, then does both after onLoaded. Second, a load failure with a pending show delivers onLoadedFailed and onPlayFailed with the same code and message, in that order. Third, the timeout fires onPlayFailed(2501, ...) exactly once, and not at all if loading finished first. Fourth, an event from a listener of an earlier load does not trigger the show. Fifth, release() during the wait produces no callback and no show. Finally, show() on a ready ad still behaves exactly as before, and a second show() without load() still gets 2500.

@@ -4,11 +4,15 @@
  * isValid() answers false while it is clear. The listener turns strategy events into posted
  * callback calls, reporting a cache when loading succeeds and routing the display event to
  * onLenovoVideoStart when the callback is a LenovoVideoCallback. Each show() must follow its own
- * load() call.
+ * load() call. A show() that arrives before the ad is ready is held until the current load
+ * finishes: it plays when loading succeeds, and fails through onPlayFailed when loading fails,
+ * the activity is gone, or the wait times out.
  */
 package com.valretix.openapi.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valretix.ValreTixAdSDK;
@@ -20,6 +24,33 @@
 import com.valretix.openapi.other.LenovoVideoCallback;
 
 public class MGVideoAdImpl extends BaseAd<MGVideoAd.VideoCallback> implements MGVideoAd {
+
+    // How long a show() that arrives before the ad is ready waits for loading to finish.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+
+    private final Object mShowLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Listener registered by the latest load(); events from older listeners never settle a
+    // pending show.
+    private VideoAdListener mCurrentListener;
+    private boolean mShowPending = false;
+
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mShowLock) {
+                if (!mShowPending) {
+                    return;
+                }
+                mShowPending = false;
+            }
+            Log.d("tag_valretix", "show failed, ad was not ready in time");
+            if (null != mCallback) {
+                mCallback.onPlayFailed(2501,
+                        "ad was not ready in time");
+            }
+        }
+    };
 
     public MGVideoAdImpl(Activity activity, String blockId, MGVideoAd.VideoCallback callback) {
         super(activity, blockId, callback);
@@ -71,20 +102,29 @@
             });
 
         } else {
-            // Once set, isValid() defers to the strategy and show() proceeds, whether or not
-            // loading has finished.
+            // Once set, isValid() defers to the strategy and show() proceeds; if loading has not
+            // finished by then, the show waits for this load to succeed or fail.
             alreadyCallLoad = true;
             reportMediaRequest();
             // A new listener is registered on each load(), so its displayed field starts false
-            // every time.
-            VideoAdStrategy.get().init(mActivity.get(), mMediaBlockId, new VideoAdListener());
+            // every time. Only this newest listener may settle a pending show.
+            VideoAdListener listener = new VideoAdListener();
+            synchronized (mShowLock) {
+                mCurrentListener = listener;
+            }
+            VideoAdStrategy.get().init(mActivity.get(), mMediaBlockId, listener);
 
         }
     }
 
     @Override
     public void release() {
-        // Releases by block id only; alreadyCallLoad is left as it is.
+        // Drops a pending show without a callback and forgets the current listener, then releases
+        // by block id; alreadyCallLoad is left as it is.
+        cancelPendingShow();
+        synchronized (mShowLock) {
+            mCurrentListener = null;
+        }
         VideoAdStrategy.get().release(mMediaBlockId);
     }
 
@@ -106,9 +146,56 @@
             // Clearing the flag makes each load() good for one show(): a second show() without a
             // new load() takes the 2500 failure path.
             alreadyCallLoad = false;
-            reportMediaShow();
-            VideoAdStrategy.get().show(mActivity.get(), mMediaBlockId);
-        }
+            boolean showNow;
+            synchronized (mShowLock) {
+                showNow = VideoAdStrategy.get().isReady(mMediaBlockId);
+                mShowPending = !showNow;
+            }
+            if (showNow) {
+                reportMediaShow();
+                VideoAdStrategy.get().show(mActivity.get(), mMediaBlockId);
+            } else {
+                // Not ready yet: hold the show until the current load finishes or the wait
+                // times out. The show is reported only when it really happens.
+                Log.d("tag_valretix", "show: ad not ready, waiting for load to finish");
+                mMainHandler.removeCallbacks(mPendingShowTimeout);
+                mMainHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+            }
+        }
+    }
+
+    // Claims the pending show for the given listener; true only once, and only for the listener
+    // of the latest load().
+    private boolean takePendingShow(VideoAdListener listener) {
+        synchronized (mShowLock) {
+            if (listener != mCurrentListener || !mShowPending) {
+                return false;
+            }
+            mShowPending = false;
+        }
+        mMainHandler.removeCallbacks(mPendingShowTimeout);
+        return true;
+    }
+
+    private void cancelPendingShow() {
+        synchronized (mShowLock) {
+            mShowPending = false;
+        }
+        mMainHandler.removeCallbacks(mPendingShowTimeout);
+    }
+
+    // Runs on the main thread once a held show can be played.
+    private void showHeldAd() {
+        Activity activity = mActivity.get();
+        if (null == activity) {
+            if (null != mCallback) {
+                mCallback.onPlayFailed(-1,
+                        "activity is gone before the ad was ready");
+            }
+            return;
+        }
+        reportMediaShow();
+        VideoAdStrategy.get().show(activity, mMediaBlockId);
     }
 
 
@@ -195,11 +282,16 @@
             // Unlike the native ad, the cache report runs directly in this method, before the task
             // that calls onLoaded is posted, and regardless of whether a callback exists.
             reportMediaCache();
+            final boolean showHeld = takePendingShow(this);
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (null != mCallback) {
                         mCallback.onLoaded();
+                    }
+                    // A show() that arrived too early plays now, after onLoaded.
+                    if (showHeld) {
+                        showHeldAd();
                     }
                 }
             });
@@ -209,12 +301,17 @@
         public void onAdLoadFailed(final int code, final String message) {
             // Strategy load failures reach onLoadedFailed with the strategy's own code, while
             // setup failures in load() always use -1.
+            // A show() waiting on this load also fails, with the same code and message.
             Log.d("tag_valretix", "load failed , code=" + code + "  msg=" + message);
+            final boolean showHeld = takePendingShow(this);
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (null != mCallback) {
                         mCallback.onLoadedFailed(code, message);
+                        if (showHeld) {
+                            mCallback.onPlayFailed(code, message);
+                        }
                     }
                 }
             });
